The home module row always shows the same three tabs in a fixed order, and each time it is set up it goes back to the first page. A screen that wants only some of the tabs, another order or a different opening page has no way to ask for it.

Let the caller choose which tabs appear, in what order, and which one opens. The row should also tell which tab is showing, so that a caller can reopen on it. The indicator must have one dot per tab and mark the opening page. Setup without any choice keeps today's tabs and opening page.

Today the contents of the row are spread over three literals. `setupTabs` calls `indicatorView.setCount(3)`, `TabsAdapter.getCount` returns 3, and `getItem` maps position 0 to `HomeModuleHotTopicFragment`, position 1 to `HomeModuleHotActiveFragment` and everything else to `HomeModuleRecommendMemberFragment`. The header comment even warns that the two counts must stay equal. The opening page is a fourth literal, `viewPager.currentItem = 0`. As none of these values comes from outside, a caller cannot influence any of them.

The cause is that a tab has no identity of its own; it exists only as a position in a `when`. If a caller could pass just a smaller count, it could drop tabs from the end but never hide the hot topic page or move it. So I want a name for each tab and an ordered list of those names as the single source for the dot count, the page count and the fragment at each position. A nested enum `Tab` with three values does this, and declaring them in today's page order makes `Tab.values()` the natural default.

I considered letting callers pass fragments or fragment factories instead. That would be more flexible, but it would move the knowledge of the three fragment classes out of the holder, which is the part that owns them now. It would also invite a caller to hand over ready instances, while `getItem` has to build a fresh fragment whenever the pager asks for one. With an enum the construction stays in `getItem`, and callers only say what they want to see.

The opening page is also better expressed as a tab than as an index. An index depends on the list passed next to it, so changing the order would silently change which page opens. `setupTabs` therefore takes `initialTab`, which defaults to the first entry of `tabs`, and works out the position with `indexOf`. If `initialTab` is not in the list, I prefer to fail with `require` and a message that names both the tab and the list. Opening some other page would hide a mistake in the caller. An empty list fails too: with the default `initialTab` it fails in `tabs.first()`, and with an explicit one it fails in `require`.

Choosing an opening page is of limited use for rebinding if nobody can find out what the user was looking at. Each `setupTabs` call builds a new adapter, so a row that is bound again loses its page. I add a read-only `currentTab`, which looks up the pager's `currentItem` in the list being shown. It is null before the first setup, because that list is still empty then. A caller can read it before the row goes away and pass it back as `initialTab`. I leave that decision to the caller and do not make the holder remember the page, because a recycled holder may well be bound to a different row.

The indicator needs care once the opening page can be something other than the first. `setupTabs` sets `currentItem` before it reaches the listener registration, so on a fresh holder nothing passes the opening position on to the dots. With page 0 this was probably harmless, since the indicator presumably starts there. With page 1 the pager and the dots would disagree until the first swipe. So `setupTabs` calls `indicatorView.setSelectPosition` itself, right after it sets the page. This also covers a repeated setup on a holder whose dots were left on a later page. What still has to be checked is that `IndicatorView` accepts a position immediately after `setCount`.

Take a plain `setupTabs()`. At present it gives 3 dots, 3 pages and position 0, which is the hot topic page. Under the new code `tabs` holds all three values and `initialTab` is `HOT_TOPIC`, so the result is again 3 dots, 3 pages and position 0, and in addition the first dot is selected explicitly. `currentTab` then returns `HOT_TOPIC`.

Now take a list of `HOT_ACTIVE` and `RECOMMEND_MEMBER` with `RECOMMEND_MEMBER` as the opening tab. The present code cannot express this, and its position 1 always gives `HomeModuleHotActiveFragment`. The new code sets 2 dots, reports 2 pages and opens position 1, where `getItem` returns `HomeModuleRecommendMemberFragment`. The second dot is marked.

A caller could keep its list and change it later. The pager expects the count of its adapter to stay put unless it is notified, so a list growing behind its back would be a real fault. `setupTabs` copies the list once and uses that copy for the dots, the adapter and `currentTab`. Repeated entries are left alone: they give repeated pages, and `indexOf` opens the first of them.

Compatibility is mostly a matter of defaults. The quan zi adapter constructs the holder from a view and a fragment manager, and that constructor does not change. `@JvmOverloads` keeps a no-argument `setupTabs` for any Java caller, and `TabsAdapter` can still be built from a `FragmentManager` alone. `getItem` loses its catch-all branch, so a tab added to the enum later will not compile until it gets a fragment. The comments about three tabs, equal counts and the fallback page have to be rewritten, as they would no longer be true.

Tests should pin down that the default setup yields the three fragments in today's order, that a reordered subset yields matching fragments and a matching count, and that `currentTab` follows the opening tab. They should also cover a second setup after moving to a later page, where the selected dot must follow the new opening page, and the rejection of an opening tab that is missing from the list.

@@ -1,8 +1,8 @@
 /*
- * Hosts a `ViewPager` of three fragment tabs inside one list row, with an `IndicatorView` that
+ * Hosts a `ViewPager` of fragment tabs inside one list row, with an `IndicatorView` that
  * follows the selected page. `setupTabs` must be called to fill the pager. It uses the
  * `FragmentManager` passed in, not the one from `resolveFragmentManager`. The dot count and
- * `TabsAdapter.getCount` are both 3 and must stay equal.
+ * `TabsAdapter.getCount` both come from the list of tabs given to `setupTabs`.
  */
 package com.raltetix.qcquan.adapter.viewholder
 
@@ -24,9 +24,27 @@
 
 class HomeModuleListViewHolder (itemView: View, val fragmentManager: FragmentManager) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * The tabs this row can show, declared in their default order.
+     */
+    enum class Tab {
+        HOT_TOPIC,
+        HOT_ACTIVE,
+        RECOMMEND_MEMBER
+    }
+
     private val viewPager: ViewPager = itemView.findViewById(R.id.viewPager)
 
     private val indicatorView: IndicatorView = itemView.findViewById(R.id.indicator_view)
+
+    private var shownTabs: List<Tab> = emptyList()
+
+    /**
+     * The tab the pager is on, or null before the first `setupTabs`. Pass it back to `setupTabs`
+     * as `initialTab` to reopen the row on the same page.
+     */
+    val currentTab: Tab?
+        get() = shownTabs.getOrNull(viewPager.currentItem)
 
     /**
      * Only `onPageSelected` acts: it moves the indicator to the newly selected page.
@@ -65,11 +83,25 @@
         return ((appContext as Application).applicationContext as AppCompatActivity).supportFragmentManager
     }
 
-    fun setupTabs(){
-        indicatorView.setCount(3)
-        // Each call builds a new adapter and goes back to the first page.
-        viewPager.adapter = TabsAdapter(fragmentManager)
-        viewPager.currentItem = 0
+    /**
+     * Fills the pager with [tabs], in the given order, and opens it on [initialTab]. Without
+     * arguments the row shows every [Tab] and opens on the first one.
+     *
+     * Throws if [tabs] is empty or does not contain [initialTab].
+     */
+    @JvmOverloads
+    fun setupTabs(tabs: List<Tab> = Tab.values().toList(), initialTab: Tab = tabs.first()) {
+        require(initialTab in tabs) { "$initialTab is not one of the tabs to show: $tabs" }
+        val initialPosition = tabs.indexOf(initialTab)
+
+        // Copied, so that a caller changing its list later cannot alter a pager already filled.
+        shownTabs = tabs.toList()
+        indicatorView.setCount(shownTabs.size)
+        // Each call builds a new adapter and goes to the page of `initialTab`.
+        viewPager.adapter = TabsAdapter(fragmentManager, shownTabs)
+        viewPager.currentItem = initialPosition
+        // On the first call the listener is not registered yet, so the dot is set here.
+        indicatorView.setSelectPosition(initialPosition)
 
         // Removing before adding keeps a single registration of the listener when `setupTabs` runs
         // again on the same holder.
@@ -81,20 +113,23 @@
      * With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the visible page is resumed and the other
      * pages are held at STARTED.
      */
-    inner class TabsAdapter(childFm: FragmentManager): FragmentStatePagerAdapter(childFm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class TabsAdapter(
+        childFm: FragmentManager,
+        private val tabs: List<Tab> = Tab.values().toList()
+    ): FragmentStatePagerAdapter(childFm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
 
         /**
-         * Any position other than 0 or 1 gives the recommend-member page, so only the first two
-         * positions are matched exactly.
+         * The page at a position is the one of the tab at that place in `tabs`. There is no
+         * fallback page, so every [Tab] needs its own branch here.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeModuleHotTopicFragment()
-                1 -> HomeModuleHotActiveFragment()
-                else -> HomeModuleRecommendMemberFragment()
+            return when (tabs[position]) {
+                Tab.HOT_TOPIC -> HomeModuleHotTopicFragment()
+                Tab.HOT_ACTIVE -> HomeModuleHotActiveFragment()
+                Tab.RECOMMEND_MEMBER -> HomeModuleRecommendMemberFragment()
             }
 
         }
